The picture-transform binding does not check any of the views it looks up. If the layout has no view with one of the ids it expects, the field is silently left null, and the activity fails later with a bare NullPointerException far from the cause. If the title bar block is missing, it fails with a confusing null dereference inside the constructor. Binding should check every required view up front and fail at once with a message that names the missing id. That way a layout mistake shows up where it happens, and a successfully created binding never holds a null view.

Right now `bind` only casts the root to a `LinearLayout` and hands it to the private constructor. The constructor calls `root.findViewById` for `m_commit_tv`, `format_grid`, `placeholder_view`, `preview_image` and `layout`, and stores whatever comes back. `findViewById` returns null when nothing in the tree carries the id. So a layout that drops or renames one of these views still produces a binding, with that field quietly null. The class comment says exactly this: a missing id leaves its field null instead of throwing.

The title bar is worse. The constructor passes `root.findViewById(R.id.titleBar)` straight into `new TitleBar(...)`. That constructor immediately calls `root.findViewById` on its argument. A missing `titleBar` therefore becomes a NullPointerException about invoking a method on a null reference, with nothing to point at the id. Missing `m_back_iv`, `title_layout` or `title_text` inside the block leave those fields null, the same as the top-level views.

The activity extends a base class parameterised on this binding and works with its fields directly. Any null only surfaces when the activity first touches the view, possibly inside a click handler long after creation. I want a binding that is either complete or never built. The failure should happen in `bind` and say which id is absent.

I will move the lookups out of the constructor and into `bind`, the same split the platform's own binding classes use. The private constructor then only takes finished views and stores them. Every lookup goes through one private static generic helper, `requireView`. It calls `findViewById` on the given parent and returns the typed view when found. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. I keep NullPointerException because that is the type the title-bar path already throws today, and it is what generated bindings use for the same situation. Only the message gets sharper. The helper's id parameter carries `@IdRes`, which needs one new import from the annotation library the file already uses.

I could keep the lookups in the constructor and just wrap each one, which would be fewer lines. But then the constructor keeps two jobs. Having `bind` own the lookups also keeps the order of failures obvious. The cast of the root happens first, so a root of the wrong type still throws ClassCastException before any lookup, exactly as now. A view of the wrong type still throws ClassCastException when the inferred generic result is assigned, as it does today in the constructor.

The nested `TitleBar` keeps its package-private single-argument constructor, so nothing else in the package that might build one breaks. Its body switches from raw `findViewById` to `requireView` on the block's own root. The search stays confined to the title bar subtree. A child missing from that subtree now throws with its name instead of staying null. `requireView` is private to the outer class, but a nested class can call it. In `bind`, the `titleBar` container itself is fetched with `requireView` before it reaches `TitleBar`. So the id that is actually missing gets named rather than a dereference failing inside the nested constructor.

Two examples. Say a layout variant lacks `preview_image`. Today `bind` returns normally with `previewImage` null, and the activity crashes whenever it first uses the image. Under the new code, `bind` throws NullPointerException with the message "Missing required view with ID: com.qj.aicze:id/preview_image", because `getResourceName` gives the package-qualified name. Now say the layout lacks `titleBar`. Today the NullPointerException comes from calling `findViewById` on null inside `TitleBar`. With the change, the message reads "Missing required view with ID: com.qj.aicze:id/titleBar".

The public surface stays the same. The fields keep their names and types and stay final. `getRoot` and both `inflate` overloads are untouched, and `inflate` still delegates to `bind`. The one difference a caller notices is intended: a layout missing a required view now fails inside `bind` rather than yielding null fields. The class javadoc and the `bind` comment both describe the old null-leaving behaviour, so they must be rewritten. The explanatory comment inside the old constructor goes away with the lookups it described. The `TitleBar` javadoc must drop "or stay null".

A test should inflate the real layout and assert that every field, including the three inside `titleBar`, is non-null. It should also bind a hand-built `LinearLayout` that lacks one required child and assert a NullPointerException whose message contains that id's name. The same should be checked for a missing `titleBar` container and for a missing `title_text` inside it. Passing a non-`LinearLayout` root should still throw ClassCastException. `getResourceName` can only fail for ids that do not exist, and all ids here come from `R`, so the helper itself will not throw for them.

@@ -10,14 +10,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.qj.aicze.R;
 
 /**
- * The constructor looks up every view itself with no null checks. A missing id leaves its field
- * null instead of throwing, and bind does nothing but cast the root.
+ * bind looks up every view of the layout and fails with a NullPointerException that names the
+ * missing id, so a binding never holds a null view. The constructor only stores the views.
  */
 public final class ActivityPictureTransformBinding implements ViewBinding {
     private final LinearLayout root;
@@ -31,16 +32,17 @@
      */
     public final TitleBar titleBar;
 
-    private ActivityPictureTransformBinding(LinearLayout root) {
+    private ActivityPictureTransformBinding(@NonNull LinearLayout root, @NonNull TextView commitButton,
+            @NonNull GridView formatGrid, @NonNull LinearLayout placeholderView,
+            @NonNull ImageView previewImage, @NonNull LinearLayout selectLayout,
+            @NonNull TitleBar titleBar) {
         this.root = root;
-        commitButton = root.findViewById(R.id.m_commit_tv);
-        formatGrid = root.findViewById(R.id.format_grid);
-        placeholderView = root.findViewById(R.id.placeholder_view);
-        previewImage = root.findViewById(R.id.preview_image);
-        selectLayout = root.findViewById(R.id.layout);
-        // If the layout has no view with id titleBar, the lookup gives null and the TitleBar
-        // constructor throws a NullPointerException on its first findViewById.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        this.commitButton = commitButton;
+        this.formatGrid = formatGrid;
+        this.placeholderView = placeholderView;
+        this.previewImage = previewImage;
+        this.selectLayout = selectLayout;
+        this.titleBar = titleBar;
     }
 
     /** The views of the titleBar block. */
@@ -51,13 +53,14 @@
         public final TextView titleText;
         /**
          * Searches only the given title bar view and its descendants, so m_back_iv, title_layout
-         * and title_text must sit inside that block or stay null.
+         * and title_text must sit inside that block; a missing one throws NullPointerException
+         * naming its id.
          */
-        TitleBar(View root) {
+        TitleBar(@NonNull View root) {
             this.root = root;
-            backButton = root.findViewById(R.id.m_back_iv);
-            titleLayout = root.findViewById(R.id.title_layout);
-            titleText = root.findViewById(R.id.title_text);
+            backButton = requireView(root, R.id.m_back_iv);
+            titleLayout = requireView(root, R.id.title_layout);
+            titleText = requireView(root, R.id.title_text);
         }
         public View getRoot() { return root; }
     }
@@ -86,8 +89,30 @@
 
     @NonNull
     public static ActivityPictureTransformBinding bind(@NonNull View rootView) {
-        // Only casts and delegates; this throws ClassCastException if the root is not a
-        // LinearLayout. Missing children show up later as null fields.
-        return new ActivityPictureTransformBinding((LinearLayout) rootView);
+        // Throws ClassCastException if the root is not a LinearLayout, and NullPointerException
+        // naming the first required view that the layout lacks.
+        LinearLayout root = (LinearLayout) rootView;
+        TextView commitButton = requireView(root, R.id.m_commit_tv);
+        GridView formatGrid = requireView(root, R.id.format_grid);
+        LinearLayout placeholderView = requireView(root, R.id.placeholder_view);
+        ImageView previewImage = requireView(root, R.id.preview_image);
+        LinearLayout selectLayout = requireView(root, R.id.layout);
+        TitleBar titleBar = new TitleBar(requireView(root, R.id.titleBar));
+        return new ActivityPictureTransformBinding(root, commitButton, formatGrid,
+                placeholderView, previewImage, selectLayout, titleBar);
+    }
+
+    /**
+     * Finds the view with the given id under parent, or throws NullPointerException with the
+     * resource name of the id when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, @IdRes int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
